Closing the article menu does not always take its mask off the screen. The mask goes away only when the top of the root layout's view tree happens to be a FrameLayout that directly holds it. Otherwise it stays over the article after the popup is gone. Closing the menu should always clear a mask that sits in a view container, wherever that container is.

When the popup is dismissed, the present code asks mRootLayout for its root view, checks that the result is a FrameLayout, and calls removeView on it with mMenuMaskView. So it works out where the mask ought to be from a different view, and never asks the mask where it actually is. The comment above the check admits the limit: with any other kind of root, nothing is removed.

That goes wrong in two ways. A root that is some other ViewGroup fails the type test and the removal is skipped. The quieter case is a layout that has left the window by the time the popup closes: getRootView then returns the topmost view still above mRootLayout, which can be mRootLayout itself. Even if that is a FrameLayout, removeView on a group that does not hold the child does nothing and gives no sign of it. Either way the mask stays attached. If the same mask view is added again on the next opening, which I still have to check in the activity, addView would also reject it for already having a parent.

I want to start from the mask and take it out of its own parent. Merely widening the cast from FrameLayout to ViewGroup would cover the first case but not the second, because the container would still be guessed through mRootLayout. getParent gives the real holder, and ViewGroup is the type that declares removeView, so no narrower test is needed. I put this in a small private method so that onDismiss still reads as a sequence of closing steps. The FrameLayout import then has no use here, and the class comment should stop saying that the mask comes off the window root.

Take a mask held by the window's FrameLayout while mRootLayout is detached and has no parent. Today getRootView returns mRootLayout; if that is a LinearLayout, the instanceof test is false and the mask remains. With the new lookup, getParent returns the window's FrameLayout and the mask is removed. In the ordinary case, where mRootLayout is attached and its root is the FrameLayout holding the mask, both versions remove the mask from that same view.

Two edge cases need care. Passing a null mask to removeView is harmless today, whereas calling getParent on null would throw, so the method has to return early when there is no mask. A mask with no parent yields null from getParent, which fails the instanceof test, so nothing happens. The removal should stay the first step of onDismiss, ahead of the night-mode comparison. A test should pin down the mask having no parent after dismissal in three set-ups: held by a FrameLayout root, held by another kind of ViewGroup, and held by a container that mRootLayout is no longer under. It should also dismiss once with no mask and once with an unattached one, expecting no exception.

@@ -1,12 +1,13 @@
 /*
- * Runs when the menu popup closes. It removes the mask view from the window root and commits any
+ * Runs when the menu popup closes. It removes the mask view from its container and commits any
  * night-mode or font-size choice made while the menu was open. It then clears the More button's
  * selected state and fires the menu-closed callback once.
  */
 package com.netease.pris.activity;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.netease.juvpris.R;
@@ -18,13 +19,22 @@
         this.this$0 = this$0;
     }
 
+    // Takes the mask out of the view that actually holds it. The root of mRootLayout may be a
+    // different view by now, for example when the layout has already left the window.
+    private void removeMenuMask() {
+        View maskView = this.this$0.mMenuMaskView;
+        if (maskView == null) {
+            return;
+        }
+        ViewParent parent = maskView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(maskView);
+        }
+    }
+
     @Override
     public void onDismiss() {
-        View rootView = this.this$0.mRootLayout.getRootView();
-        // The mask is removed only when the root view is a FrameLayout.
-        if (rootView != null && (rootView instanceof FrameLayout)) {
-            ((FrameLayout) rootView).removeView(this.this$0.mMenuMaskView);
-        }
+        removeMenuMask();
         // Night mode was toggled while the menu was open
         if ((this.this$0.mIsNightMode && !this.this$0.mNightModeCheck.isChecked()) || (!this.this$0.mIsNightMode && this.this$0.mNightModeCheck.isChecked())) {
             // The comment bar switches to its dark or light background right away. The saved
